If a motor button is held when the bed control panel goes to the background, its release may never reach the panel. When the user comes back, that head, foot, union or headtilt panel can still show its up or down highlight although nothing is held. The panels should look idle whenever the control screen returns.

The four motor panels (headLayout, footLayout, unionLayout, headtiltLayout) get their hover image on ACTION_DOWN of a motor button. They get their normal image back only in the ACTION_UP or ACTION_CANCEL branch of onTouch. Nothing else ever repaints them. onResume only calls super, and refreshStatus is deliberately empty. So the highlight depends entirely on the release event reaching the button. If the screen locks or the activity is covered while a finger is down, that event is not guaranteed to arrive. The panel then keeps showing, say, position_btn_headup_hover after the user returns, and the screen looks as if a motor is still moving.

The fix should be purely visual. On every resume I want to repaint all four panels with the same normal drawables the release switch already uses: position_btn_head_normal, position_btn_foot_normal, position_btn_headtilt_normal and position_btn_hf_normal. I keep the repaint in one small private method at the end of the class, called from onResume. Putting it in refreshStatus looks tempting, since its comment is about visual state. But the base class probably calls refreshStatus when status updates come in, and resetting there would wipe the highlight while the user really is holding a button. onResume cannot happen in the middle of a live touch, so it is the safe point. The refreshStatus comment says onTouch alone changes the backgrounds, which stops being true, so I correct it.

The commands sent are unchanged. This adds no extra stop; the existing ACTION_UP and ACTION_CANCEL handling still decides what goes out on motorBaseUri. onResume runs after onCreateView, which calls initView, so the four layout fields are set by then. On the first resume the panels probably already show these same normal images from the layout, so nothing visibly changes. A test should pin down the recovery case: after an ACTION_DOWN on headup with no matching release, a pause and a resume, headLayout should show position_btn_head_normal.

Example: press footdown, then lock the screen before lifting. Today footLayout keeps position_btn_footdown_hover after unlocking. Once onResume repaints the panels, it shows position_btn_foot_normal. Pressing nothing and resuming gives the normal images both before and after.

@@ -70,11 +70,14 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Intentionally empty: the only visual state here is the panel backgrounds, and onTouch
-     * changes those directly.
+        // A press interrupted while the fragment was away may never have delivered its
+        // ACTION_UP or ACTION_CANCEL, so every panel starts again from its normal image.
+        resetPanelBackgrounds();
+    }
+
+    /**
+     * Intentionally empty: the only visual state here is the panel backgrounds, which onTouch
+     * changes directly and onResume puts back to normal.
      */
     @Override
     public void refreshStatus() {
@@ -229,4 +232,15 @@
         }
         return false;
     }
+
+    /**
+     * Puts all four motor panels back to the normal images that a release restores, so no
+     * direction stays highlighted.
+     */
+    private void resetPanelBackgrounds() {
+        headLayout.setBackgroundResource(R.drawable.position_btn_head_normal);
+        footLayout.setBackgroundResource(R.drawable.position_btn_foot_normal);
+        headtiltLayout.setBackgroundResource(R.drawable.position_btn_headtilt_normal);
+        unionLayout.setBackgroundResource(R.drawable.position_btn_hf_normal);
+    }
 }
